The orders screen handles "no orders" badly. The retry action on the empty layout does nothing, so after a failed or empty load the courier has no way back except leaving the screen. A pull-to-refresh that comes back empty keeps showing the old, stale rows. Deleting the last order leaves an empty list on screen, can leave the "load more" footer showing, and keeps edit mode on.

The screen should fall into one clear empty state whenever there are no rows, and offer a working retry from it. Edit mode should not be available or left switched on while the list is empty.

Today the screen decides whether to show the list in only one place. At the end of a successful `getOrders` response it checks `orders.size() <= 0` and sets `swipRefresh` to GONE or VISIBLE. The parse-failure branch and the "other status" branch also hide `swipRefresh`. That makes GONE the screen's idea of "nothing to show". The empty layout set up through `initEmptyLayout(list_view, ...)` is probably what the courier sees in that state, but its click listener has an empty body. Once the list is hidden because of a server error or a bad payload, tapping the empty view does nothing. Pull-to-refresh is unreachable too, because it lives inside the hidden layout. The courier is stuck.

The second gap is in the refresh path. `onRefresh` sets `page = 1` and calls `getOrders`. `getOrders` only clears `orders` inside the `orderBeans != null && orderBeans.size() > 0` branch, and the comment above that branch admits it: a refresh that returns nothing keeps the old rows. Take a courier with 12 rows loaded and `page` already at 2. They pull to refresh and the server now returns an empty list. The 12 rows stay, the footer stays attached, and `page` is 1, so the next footer tap asks for page 1 again. The screen simply shows things the server no longer reports.

The third gap is deletion. `deleteOrder` removes every row copy whose id matches and calls `notifyDataSetChanged`, and that is all. Say the last order had two ship orders. Both rows go, `orders` is empty, but `swipRefresh` stays VISIBLE, so the empty layout never takes over. The footer stays if the last page was full. The header still reads "完成" with `isEdit` and `isDelete` both true.

All three are the same missing feature: a single empty state that every path lands in, plus a way out of it. I want one private routine that runs whenever `orders` may have changed size. When there are rows, it makes `swipRefresh` visible. When there are none, it removes the footer, resets `page` to 1, leaves edit mode if it is on, and hides `swipRefresh`.

Resetting `page` matters for the deletion case. After deleting everything from pages 1 and 2, `page` may be 3. A retry should start over and not fetch page 3 into an empty list. Removing the footer is safe even when it is not attached; `getOrders` already calls `removeFooterView` on every non-empty page before deciding whether to add it back.

Leaving edit mode needs the same steps as the header toggle: flip `isEdit`, clear `isDelete`, swap the button text and redraw. Rather than copy those lines, I am moving the body of the header's `onClick` into a small method that takes the target mode. The toggle and the empty-state routine both call it. The header listener used to pass `this` to `setRightBtn`. The new method passes the `onClickListener` field instead. That field is assigned before `setRightBtn` first runs, so it is the same object and the button keeps toggling exactly as before. I also make the toggle refuse to enter edit mode while `orders` is empty, since there is nothing to delete. The check guards on `orders != null` because `initHead` may run before `initView` builds the list, though a tap cannot really come that early.

For the refresh case I add an `else if (page == 1)` branch that clears `orders` when the first page comes back empty or null. I considered clearing unconditionally at the top of every page-1 response. I prefer this form because it leaves the existing non-empty path byte-for-byte the same. An empty later page, reached through the footer, still leaves rows, page and footer untouched, which is the right behaviour for "no more results". The comment above the branch is now false and gets rewritten to describe both cases. The `onRefresh` comment, which says old rows are cleared "only when the new result is non-empty", gets the same fix.

The empty layout's listener gets the same two statements as `onRefresh`: reset `page` to 1 and call `getOrders`. If a footer load failed mid-list and the whole list was hidden, the retry reloads from the first page. Page 1 then clears and rebuilds the rows, so nothing is duplicated. When the reload succeeds with rows, the empty-state routine makes `swipRefresh` visible again.

With the new code, the 12-row refresh example goes as follows. The empty page-1 response clears `orders`, the routine drops the footer and hides the layout, `page` stays 1, and the empty view's retry is live. In the deletion example, removing the two rows leaves `orders` empty, so the routine removes the footer and sets `page` to 1. It also calls the edit-mode method with false, which sets the button back to "编辑" and clears `isDelete`, then hides `swipRefresh`. If the deletion leaves rows behind, the routine only keeps `swipRefresh` visible, which it already was, so the existing behaviour of keeping delete buttons pinned while `isDelete` is true is untouched.

Some things I leave alone on purpose. The parse-failure and "other status" branches still hide the list directly. They no longer trap the user because the retry now works, and the "other status" branch still shows the server message through `successDialog`. The status-2 path still goes to login. Nothing in the request parameters changes, so the server contract is the same. The activity is still opened with no extras, and the orphan test that starts it with an empty `Intent` is unaffected.

A test should pin down four things. First, an empty page-1 response after a populated list leaves `orders` empty, removes the footer and makes `swipRefresh` GONE. Second, an empty response on a later page keeps the existing rows and `page` value. Third, deleting the final order exits edit mode with the button back to "编辑" and hides the list. Fourth, tapping the empty view issues a request with `p` set to "1" even when `page` had advanced before.

@@ -99,17 +99,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				isEdit = !isEdit;
-				// Clearing this lets the redraw animate rows instead of leaving delete buttons
-				// pinned open.
-				isDelete = false;
-
-				if (isEdit)
-					setRightBtn(0, "完成", this);
-				else
-					setRightBtn(0, "编辑", this);
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				// A list with no rows has nothing to edit, so the toggle stays in normal mode.
+				if (!isEdit && orders != null && orders.isEmpty())
+					return;
+				setEditMode(!isEdit);
 			}
 		};
 		isEdit = false;
@@ -236,15 +229,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-
+				// Retries from the first page, the same way pull-to-refresh does.
+				page = 1;
+				getOrders();
 			}
 		});
 		swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				// Going back to page 1 makes getOrders clear the old rows, but only when the new
-				// result is non-empty.
+				// Going back to page 1 makes getOrders replace the old rows; an empty result
+				// clears them and shows the empty state.
 				page = 1;
 				getOrders();
 
@@ -343,6 +338,38 @@
 	 */
 	private static final int TIME = 200;
 
+	/**
+	 * Switches edit mode and redraws the rows so each one slides to match. Clearing isDelete lets
+	 * the redraw animate rows instead of leaving delete buttons pinned open.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		isDelete = false;
+		if (isEdit)
+			setRightBtn(0, "完成", onClickListener);
+		else
+			setRightBtn(0, "编辑", onClickListener);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the refresh layout only while there are rows. With no rows left the footer is
+	 * dropped, paging restarts from page 1 and edit mode is left, so the empty layout's retry and
+	 * the next refresh both start clean.
+	 */
+	private void updateEmptyState() {
+		if (orders.size() <= 0) {
+			list_view.removeFooterView(footView);
+			page = 1;
+			if (isEdit)
+				setEditMode(false);
+			swipRefresh.setVisibility(View.GONE);
+		} else {
+			swipRefresh.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void deleteOrder(final OrderBean order) {
 		final SweetAlertDialog sweetAlertDialog = progressDialog("正在删除");
 		RequestParams params = new RequestParams(ApiUrl.SHIPORDER_DELETE);
@@ -364,6 +391,8 @@
 							orders.remove(k);
 					if (adapter != null)
 						adapter.notifyDataSetChanged();
+					// Deleting the last order falls back to the empty state.
+					updateEmptyState();
 				} else if (appResponse.getStatus() == 2) {
 					goToLogin();
 				} else {
@@ -399,8 +428,9 @@
 						List<OrderBean> orderBeans = GsonUtils.getInstance().fromJson(appResponse.getData().toString(),
 								new TypeToken<List<OrderBean>>() {
 								}.getType());
-						// An empty or null page leaves rows, page and footer untouched, so a
-						// refresh that returns nothing keeps the old rows.
+						// An empty or null first page clears the rows, so a refresh that returns
+						// nothing shows the empty state; an empty later page leaves rows, page and
+						// footer untouched.
 						if (orderBeans != null && orderBeans.size() > 0) {
 							// Removing the footer first keeps the addFooterView below from adding
 							// it twice.
@@ -427,13 +457,12 @@
 									orders.add(copy);
 								}
 							}
+						} else if (page == 1) {
+							orders.clear();
 						}
 						adapter.notifyDataSetChanged();
 						// The whole refresh layout is hidden when there are no rows to show.
-						if (orders.size() <= 0)
-							swipRefresh.setVisibility(View.GONE);
-						else
-							swipRefresh.setVisibility(View.VISIBLE);
+						updateEmptyState();
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						// A parse failure hides the list.
